When a node is merged into another one, all the ABox node records is that it has been pruned in the current tree. Nothing says which node absorbed it. So a pruned node cannot be mapped to the node that now stands for it. A chain of merges cannot be followed to its end, and a surviving node cannot tell which nodes were folded into it.

Nodes should be able to record their merge target alongside the pruning. They should answer these queries within the current tree dependencies:
- which node the merge went into;
- which node represents the whole chain;
- whether two nodes share a representative;
- which nodes were merged in.

Plain pruning without a target must keep working as it does now.

Today a node keeps its pruning state in `prunedAt`, a plain `HashSet` of tree IDs. `prune()` adds `abox.getTreeID()` to it. `isPruned()` walks the set and returns true as soon as one of the stored IDs is contained in `abox.getTreeIDDep()`. This makes pruning depend on the tree structure: a node pruned in one tree is not pruned when reasoning continues in a tree that does not depend on it. That part works and I do not want to disturb it.

What is missing is the other half of a merge. The branch code calls `x.prune()` after moving a node's in-edges and walking its differents, so it is probably merging x into some other node y. But y never appears in anything the node stores. After the call, x knows only that it is dead in this tree, and y knows nothing at all.

Any code that holds a reference to x, an edge subject for instance, cannot find the live node that replaced it. The same goes for a merge that happened several steps ago. There is also no way to ask whether two nodes have collapsed into the same individual. That question comes up naturally in a tableau with merging.

The fix keeps the existing design of recording state per tree ID. I add a second package-level map, `mergedTo`, from tree ID to the node merged into. I leave `prunedAt` exactly as it is. Other classes in the package may well read that field, and the pruning semantics must not move.

A new overload `prune(Node into)` calls the existing `prune()` and then records `into` under the current tree ID. This means every recorded merge is also a pruning. `getMergedTo()` can therefore never return a target for a node that `isPruned()` reports as alive.

`getMergedTo()` mirrors `isPruned()`. It walks the entries of `mergedTo` and returns the target of the first entry whose tree ID is in `abox.getTreeIDDep()`. If no such entry exists it returns null. That is also the answer for a node pruned with the old no-argument `prune()`, since that path records no target.

If a node was merged in two trees that are both in the current dependencies, the choice between them depends on map order. I note that in the comment rather than inventing a precedence rule. Given how `isPruned()` short-circuits, a node already pruned in an ancestor tree is probably never merged again in a descendant.

I considered turning `prunedAt` into the map itself, with a null value meaning "pruned without a target". It would save a field. But it changes the type of a package-visible field that other reasoner classes may rely on, and it mixes two concerns. A separate map costs almost nothing and keeps `isPruned()` untouched.

For the reverse direction, the target needs to know who was merged into it. I add `mergedFrom`, a `MultiStateHashSet` created in the constructor next to the other three. That way it follows the ABox state the same way `types`, `inEdges` and `differents` do. `prune(Node into)` adds this node to `into.mergedFrom`.

Because the multistate set and the tree-ID map may not track exactly the same notion of "current", `getMergedNodes()` does not trust the set blindly. It keeps only those members whose `getMergedTo()` is this very node at the moment of the call. A node merged into a in one tree and into b in an unrelated tree then shows up under whichever target the current dependencies select, and never under both. `getAllMergedNodes()` builds on it and collects the transitive closure with a simple work set. It skips the node itself so that a degenerate cycle cannot list a node as merged into itself.

`getSame()` follows `getMergedTo()` from this node until it reaches a node with no current target, and returns that node. A node that was never merged returns itself.

Merges should not form cycles. Still, a loop here would hang the reasoner, so I keep a `HashSet` of visited terms. If a term repeats, the walk stops at the node where the cycle closes. The terms are `ATermAppl`s, which are already used as set keys in `differents`, so hashing them is safe.

`isSame(Node n)` compares the terms of the two representatives. The name-based `equals(Node)` already compares nodes by term, so this keeps the same notion of identity.

Guarding `prune(Node into)` is part of the feature rather than a stock null check. A null target would prune the node and then throw a NullPointerException at `into.mergedFrom`. A target with this node's own term would make the node its own representative while `isPruned()` reports it dead. Both are programming errors in the merge code, so I throw `IllegalArgumentException` for them. The existing `prune()` stays as it is and is still the way to prune without naming a target, so the current caller behaves exactly as before. `toString()` keeps printing " (pruned)" without the target, so no output text changes.

Two examples. Take node b merged into node a in tree t, with t in the current dependencies. Today b.isPruned() is true and nothing links b to a. Afterwards b.isPruned() is still true, b.getMergedTo() is a, b.getSame() is a, a.getSame() is a, and a.getMergedNodes() is {b}. Now let c be merged into b in the same tree. c.getSame() walks c to b to a and returns a. a.getAllMergedNodes() is {b, c}, and c.isSame(b) is true. If reasoning moves to a tree whose dependencies do not contain t, b.getMergedTo() becomes null, b.getSame() returns b, and a.getMergedNodes() no longer lists b. That matches what isPruned() already says for b.

Tests should pin down these cases:
- A plain prune() leaves getMergedTo() null and getSame() equal to the node.
- A two-step chain resolves to its end.
- getMergedNodes() and getMergedTo() agree across a switch to an unrelated tree.
- Merging a node into itself or into null is rejected.

Besides the new fields, methods and constructor line, the imports gain `HashMap` and `Map`. The class comment and the comment on `prune()` are updated so they describe the two ways of pruning.

@@ -3,15 +3,19 @@
 import aterm.ATermAppl;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import braridex.multistate.MultiStateHashSet;
 import braridex.util.ATermUtils;
 
 /**
- * A node of the ABox
+ * A node of the ABox. A node that has been merged into another node is
+ * pruned and remembers, per tree, the node it was merged into, so that the
+ * representative node of a chain of merges can be found.
  */
 public abstract class Node {
 
@@ -35,6 +39,15 @@
 	 * branching is concerned.
 	 */
 	HashSet prunedAt = new HashSet();
+
+	/**
+	 * The node this node has been merged into, recorded per tree ID in the
+	 * same way as prunedAt. Only prunings with a merge target have an entry.
+	 */
+	HashMap mergedTo = new HashMap();
+
+	/** The nodes that have been merged into this node */
+	MultiStateHashSet mergedFrom;
 
 	/**
 	 * Constructor
@@ -48,12 +61,14 @@
 		inEdges = new MultiStateHashSet(abox);
 		types = new MultiStateHashSet(abox);
 		differents = new MultiStateHashSet(abox);
+		mergedFrom = new MultiStateHashSet(abox);
 		// Every node starts with TOP among its types, so a new node never has an empty type set.
 		types.add(ATermUtils.TOP);
 	}
 
 	/**
-	 * Marks this node as pruned in the current tree
+	 * Marks this node as pruned in the current tree without recording a merge
+	 * target
 	 */
 	public void prune() {
 		// Pruning is recorded per tree ID, not as a flag, so it only counts while that tree is
@@ -62,6 +77,25 @@
 	}
 
 	/**
+	 * Marks this node as pruned in the current tree because it has been
+	 * merged into another node. The merge target is recorded for the current
+	 * tree ID and this node is registered as merged into the target.
+	 * 
+	 * @param into
+	 *            the node this node has been merged into
+	 */
+	public void prune(Node into) {
+		if (into == null)
+			throw new IllegalArgumentException("Merge target of " + term + " must not be null");
+		if (into.getTerm().equals(term))
+			throw new IllegalArgumentException("Node " + term + " cannot be merged into itself");
+
+		prune();
+		mergedTo.put(abox.getTreeID(), into);
+		into.mergedFrom.add(this);
+	}
+
+	/**
 	 * Marks a node as different from this node;
 	 * 
 	 * @param t
@@ -88,6 +122,43 @@
 	 */
 	public Set getDifferents() {
 		return differents.getSet();
+	}
+
+	/**
+	 * Returns the nodes that are merged directly into this node under the
+	 * current tree ID dependencies
+	 * 
+	 * @return the nodes merged directly into this node
+	 */
+	public Set getMergedNodes() {
+		Set merged = new HashSet();
+		Iterator iter = mergedFrom.getSet().iterator();
+		while (iter.hasNext()) {
+			Node n = (Node) iter.next();
+			// Only count a node whose current merge target really is this node.
+			if (n.getMergedTo() == this)
+				merged.add(n);
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns all nodes that are merged into this node, directly or through a
+	 * chain of merges, under the current tree ID dependencies
+	 * 
+	 * @return the nodes merged directly or indirectly into this node
+	 */
+	public Set getAllMergedNodes() {
+		Set result = new HashSet();
+		Set toVisit = new HashSet(getMergedNodes());
+		while (!toVisit.isEmpty()) {
+			Iterator iter = toVisit.iterator();
+			Node n = (Node) iter.next();
+			iter.remove();
+			if (n != this && result.add(n))
+				toVisit.addAll(n.getMergedNodes());
+		}
+		return result;
 	}
 
 	/**
@@ -107,12 +178,61 @@
 	}
 
 	/**
+	 * Returns the node this node has been merged into under the current tree
+	 * ID dependencies. If merges are recorded for several trees in the
+	 * dependencies, the first one found is returned.
+	 * 
+	 * @return the node this node has been merged into, or null if there is
+	 *         none
+	 */
+	public Node getMergedTo() {
+		Iterator iter = mergedTo.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (abox.getTreeIDDep().contains(entry.getKey()))
+				return (Node) entry.getValue();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the name of this node
 	 * 
 	 * @return the name of this node
 	 */
 	public ATermAppl getTerm() {
 		return term;
+	}
+
+	/**
+	 * Returns the representative of this node, that is the node at the end of
+	 * the chain of merges starting at this node. A node that has not been
+	 * merged is its own representative.
+	 * 
+	 * @return the representative node
+	 */
+	public Node getSame() {
+		Node node = this;
+		HashSet visited = new HashSet();
+		while (visited.add(node.getTerm())) {
+			Node next = node.getMergedTo();
+			if (next == null)
+				return node;
+			node = next;
+		}
+		// The merges form a cycle; stop at the node where it closes.
+		return node;
+	}
+
+	/**
+	 * Questions if this node and the given node have the same representative
+	 * 
+	 * @param n
+	 *            the node to be questioned
+	 * @return true, if both nodes have been merged into the same node
+	 */
+	public boolean isSame(Node n) {
+		return getSame().getTerm().equals(n.getSame().getTerm());
 	}
 
 	/**
